The data dialog on the about screen shows the magic face version and the channel as read-only text, so testers have to retype both when reporting a problem. Let them copy the two values together with a long press, labelled so the pasted text makes sense.

The data dialog puts its values into plain text views. For the channel, the present code finds `channelTextView`, sets `MainApplication.channel` on it and hands `dataView` to the dialog. Nothing there lets anyone take the text out of the dialog. These values are mostly useful in a report, and a channel name is easy to mistype, so the dialog should be able to hand them over itself.

I want one gesture that copies everything. Making each text view selectable would be smaller, but it yields one bare value at a time, and a lone number in a report does not say what it is. A dedicated button would need a new label, and probably a layout change too. A long press on either value, sharing one listener, needs neither, and the dialog looks the same as before. The clipboard service comes with the platform, so only `ClipData` and `ClipboardManager` have to be imported.

I build the text from what the two views hold, not from the sources again, so the copy matches the screen. It also handles a missing channel: a text view given null holds empty text, so the line reads "channel: " and not "channel: null". With a magic face version of 12 and a channel of "beta", a long press has no handler in this code today; afterwards the clipboard holds "magic face: 12", a line break, then "channel: beta". The result is the same whichever of the two values is pressed.

Returning true from the listener matters, because the platform then treats the press as handled and gives its usual haptic feedback, which serves as confirmation without a new message to translate. The dialog stays open after copying. A test should long-press each view in turn and check that the clipboard text is identical both times, and cover the null channel as well. The copy replaces whatever was on the clipboard, which is what a deliberate copy gesture is expected to do.

@@ -1,5 +1,7 @@
 package com.velbeno.gifshow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -405,6 +407,23 @@
                 TextView channelTextView = (TextView) dataView.findViewById(AppResources.Id.channel);
                 channelTextView.setText(MainApplication.channel);
 
+                // Read back from the views, so the copied text matches what the dialog shows and a
+                // missing channel is copied as empty text.
+                final String report = "magic face: " + magicFaceVersion.getText()
+                        + "\nchannel: " + channelTextView.getText();
+                // Long-pressing either value copies both of them.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("test data", report));
+                        // A handled long press also gives the platform's haptic feedback.
+                        return true;
+                    }
+                };
+                magicFaceVersion.setOnLongClickListener(copyListener);
+                channelTextView.setOnLongClickListener(copyListener);
+
                 dialog.setView(dataView);
                 // A null listener on the positive button: the button only closes the dialog.
                 dialog.setPositiveButton(AppResources.StringRes.ok, null);
